Most watch settings have one event key for writing and one for reading, but nothing in EventKeys tells code which two belong together. Some partners are declared far apart, some differ in name, and some keys that end in "_get" have no partner at all, so every caller has to keep its own pairing or guess from the text. EventKeys should answer, for a write key, which read key matches and the reverse, say plainly when there is none, and tell whether a key belongs to a pair. Partners should be declared together, and existing names and values must not change.

EventKeys is a flat list of string constants. Its header says that the keys include _SET/_GET pairs for watch settings, but the pairing exists only in the names and in the comments. A piece of code that holds "call_alert_set" in a variable cannot ask this class for the matching read key. It has to know already that the answer is CALL_ALERT_GET.

The need is a natural one for a key list of this shape. After a setting is written, code probably wants to read it back, or wants to treat the two events as one feature. Without help from EventKeys, each such place writes its own when branch or its own string manipulation. Those copies can disagree, and nothing shows the disagreement until an event goes unmatched.

The source layout makes this harder. The comment above DEVICE_TIME_GET admits that the two members of a pair are not always next to each other, and it gives two examples: CALL_ALERT_GET follows WEATHER_UPDATE_REQUEST, and DEVICE_UNITS_GET sits after WEATHER_GET. Somebody who reads CALL_ALERT_SET and finds FACTORY_RESET on the next line can easily conclude that the call alert has no read key.

The cheapest answer would be to derive one key from the other by swapping the suffix. For "call_alert_set" that gives "call_alert_get", which is right. The trouble is the keys that end in "_get" without having a partner. GET_FIRMWARE_LOG has the value "firmware_log_get", and the comment above it names GET_GPS_SIGNAL with "gps_signal_get" as the same pattern. Swapping the suffix there produces "firmware_log_set" and "gps_signal_set", which look like valid keys but are not declared for those features. A caller would then listen for an event that has no key here, and would get no hint of the mistake.

Deriving the partner from the constant names is no better. HAND_WASH_SET and HAND_WASHING_GET have different stems, although both values begin with "hand_washing_". A rule over names would also need reflection, which is a poor trade for a class whose purpose is compile-time constants. Renaming HAND_WASH_SET to make the names regular would break any code that refers to it, so both names stay as they are.

I therefore state the pairing explicitly. A private map called GET_KEY_BY_SET_KEY lists each write key with its read key, 33 pairs in all, and it refers to the constants instead of repeating their strings. A misspelled constant then fails to compile, and the irregular hand washing pair becomes an ordinary entry. The cost is that a new pair has to be entered in the table as well as declared, so the comment on the map says so.

The opposite direction comes from the same table. SET_KEY_BY_GET_KEY is built with associate over the entries, so there is no second handwritten list that could drift away from the first. Inverting a map loses entries when two keys share a value, but the header states that every value in the list is distinct, and each read key occurs only once in the table. Both maps therefore hold the same number of entries.

Three small functions sit on top of the maps. matchingGetKey takes a write key, matchingSetKey takes a read key, and isSettingKey tells whether a string belongs to a pair in either role. I keep the two directions apart instead of offering one function that returns whichever partner exists. With a single function, a caller who passes a read key by mistake would get a write key back and could trigger a write where a read was meant. With separate functions, the wrong direction gives null.

Null is also the answer for everything else: single actions, readings, sync keys and strings that are not event keys at all. I prefer this to an exception, because event names probably arrive as plain strings and an unpaired key is a normal case, not an error. The nullable return type makes a Kotlin caller deal with it.

Two inputs show the difference. For "call_alert_set", the present class offers no lookup, so the caller has to supply CALL_ALERT_GET from its own knowledge; with the new functions, matchingGetKey returns "call_alert_get" and isSettingKey returns true. For "firmware_log_get", a caller that swaps suffixes today arrives at the undeclared "firmware_log_set", whereas matchingSetKey returns null and isSettingKey returns false. Passing "call_alert_get" to matchingGetKey also returns null, because that string is already the read key.

In the declarations, I bring CALL_ALERT_GET up beside CALL_ALERT_SET and DEVICE_UNITS_GET up beside DEVICE_UNITS_SET. Both keep their name and value, and the position of a const val has no influence on code that refers to it by name. Only code that walks the declared fields by reflection and relies on their order could notice, which is improbable for a class like this. I leave the order inside each pair alone, so DEVICE_TIME_GET still comes before DEVICE_TIME_SET.

Several comments have to follow. The one above DEVICE_TIME_GET describes the scattered layout and would become false, so it now says that partners stand together and that either may come first. The header has to mention the lookups, since the companion no longer holds only constants. The comments on WEATHER_UPDATE_REQUEST, GET_FIRMWARE_LOG and the sync keys should say that these keys belong to no pair, because a reader is most likely to wonder about exactly those. WEATHER_UPDATE_REQUEST in particular sounds as if it belonged with WEATHER_SET and WEATHER_GET.

The constants themselves remain const val, so they still work in annotations and when branches. The maps cannot be const and are built once, when the class that holds them is initialised. Code that only uses the constants has their values inlined by the compiler, so it does not depend on that initialisation. The maps are private and typed as read-only Map, which keeps callers from altering the pairing. Java code, if any needs the lookups, can reach the functions through the Companion object.

A test should first pin the irregular cases: HAND_WASH_SET gives HAND_WASHING_GET and back, GET_FIRMWARE_LOG and GET_GPS_SIGNAL give null from matchingSetKey, and WEATHER_UPDATE_REQUEST is not a setting key. It should then check that going from a write key to its read key and back returns the original. The most valuable test guards against a forgotten table entry: it collects the declared string constants, takes every value that ends in "_set", and requires matchingGetKey to return a non-null result for each one. That catches the single weakness of a handwritten table, which is that somebody declares a new pair and does not enter it.

@@ -2,8 +2,12 @@
  * Holds string keys as compile-time constants in a companion object, so code refers to them as
  * EventKeys.NAME and can use them in when branches or annotations. The keys cover scanning and
  * connection stages, readings, and _SET/_GET pairs for watch settings, plus a few single actions.
- * Every value in the list is distinct, so one string never matches two constants. The class
- * declares nothing outside the companion.
+ * Every value in the list is distinct, so one string never matches two constants.
+ *
+ * The companion also records which _SET key belongs to which _GET key. matchingGetKey and
+ * matchingSetKey look up the partner of a key, and isSettingKey tells whether a key has one, so
+ * callers need not derive one key from the text of another. The class declares nothing outside the
+ * companion.
  */
 package com.miravio.constants
 
@@ -42,13 +46,14 @@
         const val START_SERVICE = "start_service"
 
         /**
-         * From here most settings come as a _SET and _GET pair, but the two members are not always
-         * next to each other. For example, CALL_ALERT_GET follows WEATHER_UPDATE_REQUEST, and
-         * DEVICE_UNITS_GET sits after WEATHER_GET.
+         * From here most settings come as a _SET and _GET pair, and the two members of a pair stand
+         * next to each other. Either one may come first. Each pair is also entered in
+         * GET_KEY_BY_SET_KEY at the end of the companion, which the lookup functions use.
          */
         const val DEVICE_TIME_GET = "device_time_get"
         const val DEVICE_TIME_SET = "device_time_set"
         const val CALL_ALERT_SET = "call_alert_set"
+        const val CALL_ALERT_GET = "call_alert_get"
         const val FACTORY_RESET = "factory_reset"
         const val CAMERA_SHUTTER = "camera_shutter"
         const val USER_INFO_SET = "user_info_set"
@@ -58,19 +63,20 @@
         const val WRIST_LIFT_SET = "wrist_lift_set"
         const val WRIST_LIFT_GET = "wrist_lift_get"
         /**
-         * This is a separate key from WEATHER_SET and WEATHER_GET.
+         * This is a separate key from WEATHER_SET and WEATHER_GET, and it belongs to no pair.
          */
         const val WEATHER_UPDATE_REQUEST = "weather_update_request"
-        const val CALL_ALERT_GET = "call_alert_get"
         const val FIRMWARE_VERSION = "firmware_version"
         const val FIRMWARE_VERSION_NEW = "firmware_version_new"
         const val FIRMWARE_UPDATE_STATUS = "firmware_update_status"
         /**
          * The name puts GET first but the value ends in "_get", the same pattern as
-         * GET_GPS_SIGNAL's "gps_signal_get".
+         * GET_GPS_SIGNAL's "gps_signal_get". Neither of the two has a _SET key, so
+         * matchingSetKey returns null for both.
          */
         const val GET_FIRMWARE_LOG = "firmware_log_get"
         const val DEVICE_UNITS_SET = "device_units_set"
+        const val DEVICE_UNITS_GET = "device_units_get"
         const val SPORTS_MODE_INFO_SET = "sports_mode_data_set"
         const val SPORTS_MODE_INFO_GET = "sports_mode_data_get"
         const val ACTIVITY_RECOGNISE_SET = "activity_recognise_set"
@@ -79,9 +85,9 @@
         const val STOCK_LIST_GET = "stock_list_get"
         const val WEATHER_SET = "weather_set"
         const val WEATHER_GET = "weather_get"
-        const val DEVICE_UNITS_GET = "device_units_get"
-        /**
-         * These sync keys have no _SET or _GET counterpart.
+        /**
+         * These sync keys have no _SET or _GET counterpart, so isSettingKey returns false for
+         * them.
          */
         const val SYNC_USER_ACTIVITY_DATA = "sync_user_activity_data"
         const val SYNC_DEVICE_UNITS_DATA = "sync_device_units_data"
@@ -97,7 +103,7 @@
         const val SEDENTARY_DATA_GET = "sedentary_data_get"
         /**
          * HAND_WASH_SET and HAND_WASHING_GET differ in name, but both values begin with
-         * "hand_washing_".
+         * "hand_washing_", and the two form a pair like any other.
          */
         const val HAND_WASH_SET = "hand_washing_set"
         const val HAND_WASHING_GET = "hand_washing_get"
@@ -172,5 +178,70 @@
          */
         const val SCREEN_AWAKE_DURATION_GET = "screen_awake_time_get"
         const val SCREEN_AWAKE_DURATION_SET = "screen_awake_time_set"
+
+        /**
+         * Every setting that has both a _SET and a _GET key, written as set to get. The pairs are
+         * listed by hand because some values end in "_get" without having a partner. A new pair
+         * declared above has to be entered here as well.
+         */
+        private val GET_KEY_BY_SET_KEY: Map<String, String> = mapOf(
+            DEVICE_TIME_SET to DEVICE_TIME_GET,
+            CALL_ALERT_SET to CALL_ALERT_GET,
+            USER_INFO_SET to USER_INFO_GET,
+            QUICK_EYE_SET to QUICK_EYE_GET,
+            WRIST_LIFT_SET to WRIST_LIFT_GET,
+            DEVICE_UNITS_SET to DEVICE_UNITS_GET,
+            SPORTS_MODE_INFO_SET to SPORTS_MODE_INFO_GET,
+            ACTIVITY_RECOGNISE_SET to ACTIVITY_RECOGNISE_GET,
+            STOCK_LIST_SET to STOCK_LIST_GET,
+            WEATHER_SET to WEATHER_GET,
+            WORLD_CLOCK_SET to WORLD_CLOCK_GET,
+            FIND_MY_PHONE_SET to FIND_MY_PHONE_GET,
+            BATTERY_DATA_SET to BATTERY_DATA_GET,
+            SEDENTARY_DATA_SET to SEDENTARY_DATA_GET,
+            HAND_WASH_SET to HAND_WASHING_GET,
+            HEART_RATE_ALERT_SET to HEART_RATE_ALERT_GET,
+            DRINK_REMINDER_SET to DRINK_REMINDER_GET,
+            MUSIC_CONTROL_SET to MUSIC_CONTROL_GET,
+            MENSTRUAL_DATA_SET to MENSTRUAL_DATA_GET,
+            WALK_REMINDER_DATA_SET to WALK_REMINDER_DATA_GET,
+            WATCH_FACE_SET to WATCH_FACE_GET,
+            WATCH_FACE_LAYOUT_SET to WATCH_FACE_LAYOUT_GET,
+            ALARMS_SET to ALARMS_GET,
+            USER_GOALS_SET to USER_GOALS_GET,
+            SWITCH_SETTING_SET to SWITCH_SETTING_GET,
+            LANGUAGE_SET to LANGUAGE_GET,
+            STRESS_DATA_SET to STRESS_DATA_GET,
+            CUSTOM_REPLY_SET to CUSTOM_REPLY_GET,
+            DO_NOT_DISTURB_SET to DO_NOT_DISTURB_GET,
+            TIME_FORMAT_SET to TIME_FORMAT_GET,
+            AUTO_SLEEP_SET to AUTO_SLEEP_GET,
+            AUTO_HEART_RATE_MEASURE_SET to AUTO_HEART_RATE_MEASURE_GET,
+            SCREEN_AWAKE_DURATION_SET to SCREEN_AWAKE_DURATION_GET
+        )
+
+        /**
+         * The same pairs from get to set. No entry is lost, because all values are distinct.
+         */
+        private val SET_KEY_BY_GET_KEY: Map<String, String> =
+            GET_KEY_BY_SET_KEY.entries.associate { (setKey, getKey) -> getKey to setKey }
+
+        /**
+         * Returns the _GET key that reads the setting written by [setKey]. The result is null if
+         * [setKey] is not the _SET key of a pair, which includes being a _GET key itself.
+         */
+        fun matchingGetKey(setKey: String): String? = GET_KEY_BY_SET_KEY[setKey]
+
+        /**
+         * Returns the _SET key that writes the setting read by [getKey]. The result is null if
+         * [getKey] is not the _GET key of a pair, as with GET_FIRMWARE_LOG and GET_GPS_SIGNAL.
+         */
+        fun matchingSetKey(getKey: String): String? = SET_KEY_BY_GET_KEY[getKey]
+
+        /**
+         * Tells whether [key] is either member of a _SET and _GET pair.
+         */
+        fun isSettingKey(key: String): Boolean =
+            key in GET_KEY_BY_SET_KEY || key in SET_KEY_BY_GET_KEY
     }
 }
